When a GET_PARAMETER request misses the cache, the handler rejects it with 501 Not Implemented. Only OPTIONS and DESCRIBE are forwarded to the device. RTSP clients commonly send GET_PARAMETER as a keep-alive or to read device parameters, so today those requests fail whenever they are not answered locally, even though the device could answer them. A GET_PARAMETER miss should be forwarded to the device the same way an OPTIONS miss is, and the device's answer relayed unchanged. SETUP and every other method must still fail with 501.

Today handleCacheMiss picks a path from the method carried in the pair, not from the request. Two methods have a path. OPTIONS is forwarded to the device and the device's answer goes back through ResponseBuilder with nothing added. DESCRIBE is forwarded the same way, and the answer's body is then parsed as a session description. Every other method ends in the else branch, which throws an RtspServerException with NOT_IMPLEMENTED.

GET_PARAMETER therefore lands in that branch. A pair of (endpoint, GET_PARAMETER) currently produces a 501 carrying "Unsupported method: GET_PARAMETER". The device is never contacted. For a keep-alive, that failure can make a client consider the session broken. The fix is a new GET_PARAMETER branch in the dispatch. It routes to a handler that forwards the request and relays the device's response just as the OPTIONS path does.

I could write that handler by copying the three forwarding lines once more: Transform.generalRequest on the request, getDeviceConnection for the endpoint, then sendRequest. Those lines already appear word for word in handleOptionsMiss and handleDescribeMiss. A third copy would mean any later change to forwarding has to be made in three places. Instead I pull the forwarding into one private helper, forwardToDevice, that returns the device's raw response. OPTIONS, DESCRIBE and the new GET_PARAMETER handler all call it. The comments about Transform rewriting the request in place and about the context reusing or creating a connection move into the helper with the code they describe. The behaviour of the two existing paths stays exactly the same: the same calls in the same order, and the same response reaching ResponseBuilder.

I considered having GET_PARAMETER simply call handleOptionsMiss, since the handling is identical. That would tie the two methods' behaviour together through a name that says OPTIONS. A separate handler is clearer, and its comment can explain why the answer is relayed as it is. I also decided against parsing the GET_PARAMETER body the way DESCRIBE parses SDP. A parameter body is free-form text, or empty for a plain keep-alive, so there is nothing to parse. The device's response goes through ResponseBuilder untouched, which probably carries over its headers and body the same way the OPTIONS path already relies on.

Two examples. With pair (endpoint, GET_PARAMETER), the current code logs an error and throws NOT_IMPLEMENTED. With the new branch, the request is rewritten by Transform and sent over the endpoint's connection, and the device's response, say 200 OK with an empty body, comes back through ResponseBuilder(response).result(). With pair (endpoint, SETUP), both before and after, the else branch throws NOT_IMPLEMENTED with "Unsupported method: SETUP". Only the comment on that branch changes, so it names all three supported methods.

There are a few edge cases. If the device answers GET_PARAMETER with an error status, for instance because it does not support the method itself, that response is relayed as is, the same as an OPTIONS error. The handler adds no status of its own. Exceptions from Transform, from getDeviceConnection or from sendRequest still propagate out of handleCacheMiss unchanged, because the helper declares throws Exception and catches nothing. The DESCRIBE path keeps its UTF-8 decoding and SDP parsing after the helper returns, so a parse failure still propagates without a response being built.

The header comment says that both paths rewrite the request through Transform, and it lists only OPTIONS and DESCRIBE. I update it to describe the GET_PARAMETER path and to say that every path forwards through the shared rewrite and connection lookup. No imports change. RtspMethods is already imported and provides GET_PARAMETER, and DeviceConnection is still used inside the helper.

A test should send a GET_PARAMETER pair against the same mock device the existing OPTIONS and DESCRIBE cases use. It should check that the device received the request and that the returned response matches the device's answer. The existing SETUP case should keep asserting the NOT_IMPLEMENTED failure, which pins down that only one method was added. The OPTIONS and DESCRIBE cases need no changes, since their observable results are unchanged.

@@ -2,9 +2,10 @@
  * Serves an RTSP request that could not be answered locally by forwarding it to a device endpoint
  * and building the reply from the device's answer. handleCacheMiss picks the path from the method
  * in the pair. For OPTIONS the device response goes through ResponseBuilder with nothing added.
- * For DESCRIBE its body is parsed as a session description and set as the reply body. Any other
- * method fails with NOT_IMPLEMENTED. Both paths rewrite the request through Transform before
- * sending it and take the connection from the shared ControllerContext.
+ * GET_PARAMETER, often sent as a keep-alive, is relayed the same way. For DESCRIBE the response
+ * body is parsed as a session description and set as the reply body. Any other method fails with
+ * NOT_IMPLEMENTED. Every path rewrites the request through Transform before sending it and takes
+ * the connection from the shared ControllerContext.
  */
 package com.meldavik.stargate.rtsp.controller;
 
@@ -59,9 +60,11 @@
             return handleOptionsMiss(endpoint, request);
         } else if (RtspMethods.DESCRIBE.equals(method)) {
             return handleDescribeMiss(endpoint, request);
+        } else if (RtspMethods.GET_PARAMETER.equals(method)) {
+            return handleGetParameterMiss(endpoint, request);
         } else {
-            // Any method other than OPTIONS or DESCRIBE, for example SETUP, ends here and reaches
-            // the caller as an RtspServerException carrying 501 Not Implemented.
+            // Any method other than OPTIONS, DESCRIBE or GET_PARAMETER, for example SETUP, ends here
+            // and reaches the caller as an RtspServerException carrying 501 Not Implemented.
             String errorMessage = String.format("Unsupported method: %s", method.name());
             LOG.error(errorMessage);
             throw new RtspServerException(RtspResponseStatuses.NOT_IMPLEMENTED, errorMessage);
@@ -69,20 +72,13 @@
     }
 
     private RtspResponse handleOptionsMiss (HostAndPort endpoint, RtspRequest request) throws Exception {
-        // Transform rewrites the request itself, so whatever it changes is part of what the device
-        // receives.
-        Transform.generalRequest(request.uri().toString(), request);
-        // The context returns either the connection stored for this endpoint or a new one.
-        DeviceConnection connection = controllerContext.getDeviceConnection(endpoint);
-        RtspResponse response = connection.sendRequest(request);
+        RtspResponse response = forwardToDevice(endpoint, request);
         return new ResponseBuilder(response).result();
     }
 
     private RtspResponse handleDescribeMiss (HostAndPort endpoint, RtspRequest request) throws Exception {
 
-        Transform.generalRequest(request.uri().toString(), request);
-        DeviceConnection connection = controllerContext.getDeviceConnection(endpoint);
-        RtspResponse response = connection.sendRequest(request);
+        RtspResponse response = forwardToDevice(endpoint, request);
         // The device's body bytes are decoded as UTF-8 before parsing, and any exception from the
         // parser propagates to the caller of handleCacheMiss without a response being built.
         SessionDescription sdp = SDPFactory.parseSessionDescription(new String(response.content(), CharsetUtil.UTF_8));
@@ -90,4 +86,24 @@
         // The parsed description is handed to the builder as the body in place of the raw bytes.
         return new ResponseBuilder(response).body(sdp).result();
     }
+
+    private RtspResponse handleGetParameterMiss (HostAndPort endpoint, RtspRequest request) throws Exception {
+        // GET_PARAMETER is commonly a keep-alive or a read of device parameters; there is nothing to
+        // parse, so the device's answer goes through ResponseBuilder with nothing added, as for OPTIONS.
+        RtspResponse response = forwardToDevice(endpoint, request);
+        return new ResponseBuilder(response).result();
+    }
+
+    /**
+     * Rewrites the request through Transform and sends it to the device at the given endpoint,
+     * returning the device's answer unchanged. Shared by every path that forwards a cache miss.
+     */
+    private RtspResponse forwardToDevice (HostAndPort endpoint, RtspRequest request) throws Exception {
+        // Transform rewrites the request itself, so whatever it changes is part of what the device
+        // receives.
+        Transform.generalRequest(request.uri().toString(), request);
+        // The context returns either the connection stored for this endpoint or a new one.
+        DeviceConnection connection = controllerContext.getDeviceConnection(endpoint);
+        return connection.sendRequest(request);
+    }
 }
